The night ambience that can start when the player lies down is fire-and-forget. Once started, nothing stops or quietens it. When the player gets up, the overlay fades out, but the sound keeps playing until its file ends. The same happens after leaving the world. If the player lies down again while it is still playing, a second copy starts on top of the first. The ambience should fade out over the same configured fade-out time as the overlay whenever the player gets up. It should stop at once on logout, and it should never stack with a leftover copy.

Today the entry branch of onPlayerTick calls mc.player.playSound with the ambience event and the configured volume and pitch when ENABLE_SOUND is on. That call hands back nothing, so the handler keeps no reference to the sound it started. The wake branch and onLogout reset the phase and the sleeping flag, but neither has anything to act on for the audio. The visual side has a proper ending: FADING_OUT runs for getFadeOutTicks and the renderer then moves to NONE. The audio has no ending of its own.

That gives three concrete problems that all come from the lost reference. First, a player who gets up hears the ambience continue after the overlay is gone. Second, a player who logs out mid-sleep has no way for this handler to stop the sound. Third, a player who gets up and lies back down quickly starts a second copy on top of the first. The cause is the same each time, so the fix is to hold on to the sound instance.

Holding the instance alone would be enough to stop the sound abruptly. The mod already has a notion of a gradual exit, though: the overlay alpha falls linearly over getFadeOutTicks, and the camera and hotbar follow the same duration. Cutting the audio dead at the start of that fade would feel wrong next to a slow visual fade. Tying the audio to the same duration keeps the two in step without adding a new setting.

So I want a tickable sound whose volume I can lower each tick. The Minecraft client already provides AbstractTickableSoundInstance. It exposes the protected volume, pitch and position fields of AbstractSoundInstance and has a stop() that marks the instance finished. The sound engine ticks such instances and re-reads their volume every tick, so setting volume from tick() is enough. I am adding a small private nested class, NightAmbienceSound, rather than a separate file, because nothing outside this handler needs it.

The class remembers the base volume it was created with. It does nothing in tick() until startFadeOut is called. From then on it counts ticks and sets the volume to the base volume times one minus elapsed over fadeTicks. Once that factor reaches zero or below, it sets the volume to 0 and calls stop(). startFadeOut only takes effect the first time, so a second call cannot restart a fade already under way. It clamps the tick count to at least 1 so the division is always defined. The config comment says the range is 20 to 200 ticks, so the clamp is only defensive.

To keep what the player hears unchanged until the fade, the instance has to match what playSound did. That call on the local player probably plays at the player's position in the PLAYERS category, with the given volume and pitch. I create the instance with SoundSource.PLAYERS, set pitch and volume from the same config values, and place it at player.getX/getY/getZ at the moment of lying down. The player does not move while in bed, so a fixed position is fine. The random source comes from RandomSource.create(), which the base constructor requires. The sound is started with mc.getSoundManager().play, and the reference goes into a new static field, ambienceSound.

On the entry branch I call a helper, stopAmbience, before the ENABLE_SOUND check. It stops any previous instance through the sound manager and clears the field. Calling it before the check means a leftover sound is also cleared when sound has been switched off since the last sleep. On the wake branch, if ambienceSound is not null, I call startFadeOut(getFadeOutTicks()) and leave the reference in place. The fade then finishes by itself, or the next lie-down or logout cuts it short. onLogout calls stopAmbience as well, so a logout mid-sleep silences the ambience immediately instead of carrying it into the menu or the next world.

One alternative the code suggests is to skip the tickable class and just call the sound manager's stop on waking. That solves the leak but jumps from full volume to silence while the screen is still fading. Another is to track elapsed time from phaseStartTick the way the renderer does. The sound's own tick is driven by the sound engine, though, and a counter inside the instance is simpler and does not depend on when the world tick runs. Both tick at twenty per second while unpaused. If the game pauses, the engine stops ticking the sound, which is the right behaviour for audio.

For an example, take a fade-out of 3 seconds, so getFadeOutTicks returns 60, and a configured volume of 0.8. Today the ambience stays at 0.8 for the rest of its file after waking, however long that is. With the new lines, after 30 ticks the factor is 1 minus 30 over 60, so the volume is 0.4. At tick 60 the factor is 0, the volume is set to 0 and stop() ends the sound, on the same tick count the overlay reaches alpha 0. A second example: the player gets up and lies down again 20 ticks later. Today two copies would overlap. Now stopAmbience ends the copy, a third of the way through its fade, first and a fresh one starts at 0.8.

Some edge cases remain. If the sound file is shorter than the sleep, the engine drops the instance by itself. Calling startFadeOut on it later only changes fields on an object nobody plays, so it is harmless. Stopping an instance the manager no longer knows about is also harmless. If ENABLE_SOUND is off, ambienceSound stays null and both the wake branch and the logout path skip the audio entirely. A configured volume of 0 behaves as before, since the starting volume is the same value.

Nothing else in the mod has to change. Phase handling, phaseStartTick, dayCount, displayedDayCount and the two tick getters stay as they are, so the renderer, camera, hotbar, movement and data handlers read exactly what they read today. The new field and class are private. The header comment gains a sentence saying the ambience fades out on getting up, so it describes the sound's lifetime correctly. The logout comment stays true.

A test would stand up a NightAmbienceSound with a known base volume and check three things. Its volume is untouched by tick() before startFadeOut. After startFadeOut(60) and 30 ticks, the volume is half the base. At tick 60 the sound reports isStopped. A second startFadeOut during the fade should not reset the counter. For the handler, the test should confirm that lying down twice leaves only one live instance, and that logout clears it.

@@ -2,7 +2,8 @@
  * Watches the local player each tick and drives the static phase state that the renderer, camera,
  * hotbar and movement handlers read. Lying down starts FADING_IN, records the start tick and the
  * time of day, and can play the ambience sound. Getting up starts FADING_OUT and, if a night
- * counts, increments and saves dayCount. The renderer moves FADING_IN on to SLEEPING and
+ * counts, increments and saves dayCount; the ambience then fades out over the same fade-out time
+ * as the overlay. The renderer moves FADING_IN on to SLEEPING and
  * FADING_OUT on to NONE, and logout resets the phase.
  */
 package net.cyrelio.sttn;
@@ -10,6 +11,10 @@
 import net.cyrelio.sttn.init.SttnModSounds;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +47,12 @@
     private static long sleepStartTime = 0;
     public static int displayedDayCount = 0;
 
+    /**
+     * The ambience started on lying down, kept so that it can be faded on waking and stopped on
+     * logout or when the player lies down again. Null when nothing is playing.
+     */
+    private static NightAmbienceSound ambienceSound = null;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof LocalPlayer player))
@@ -62,12 +73,17 @@
             sleepStartTime = mc.level.getDayTime() % 24000L; // Tageszeit holen
             wasSleeping = true;
 
+            // A previous ambience that is still fading out would otherwise overlap the new one.
+            stopAmbience(mc);
+
             if (STTNConfig.ENABLE_SOUND.get()) {
-                mc.player.playSound(
+                ambienceSound = new NightAmbienceSound(
                         SttnModSounds.NIGHT_AMBIENCE.get(),
                         STTNConfig.SOUND_VOLUME.get().floatValue(),
-                        STTNConfig.SOUND_PITCH.get().floatValue()
+                        STTNConfig.SOUND_PITCH.get().floatValue(),
+                        player.getX(), player.getY(), player.getZ()
                 );
+                mc.getSoundManager().play(ambienceSound);
             }
 
         } else if (!isSleeping && wasSleeping) {
@@ -93,6 +109,11 @@
             currentPhase = Phase.FADING_OUT;
             phaseStartTick = mc.level.getGameTime();
             wasSleeping = false;
+
+            // The ambience fades over the same ticks as the overlay instead of playing on.
+            if (ambienceSound != null) {
+                ambienceSound.startFadeOut(getFadeOutTicks());
+            }
         }
     }
 
@@ -102,6 +123,14 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         wasSleeping = false;
         currentPhase = Phase.NONE;
+        stopAmbience(Minecraft.getInstance());
+    }
+
+    private static void stopAmbience(Minecraft mc) {
+        if (ambienceSound != null) {
+            mc.getSoundManager().stop(ambienceSound);
+            ambienceSound = null;
+        }
     }
 
     /**
@@ -114,4 +143,46 @@
     public static int getFadeOutTicks() {
         return STTNConfig.FADE_OUT_SECONDS.get() * 20;
     }
+
+    /**
+     * The night ambience as a tickable sound, so that its volume can follow the fade-out instead of
+     * running on to the end of the sound file after the player has got up.
+     */
+    private static class NightAmbienceSound extends AbstractTickableSoundInstance {
+        private final float baseVolume;
+        private int fadeTicks = 0;
+        private int fadeElapsed = 0;
+
+        NightAmbienceSound(SoundEvent sound, float volume, float pitch, double x, double y, double z) {
+            super(sound, SoundSource.PLAYERS, RandomSource.create());
+            this.baseVolume = volume;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        // Only the first call counts, so a running fade is never restarted.
+        void startFadeOut(int ticks) {
+            if (fadeTicks == 0) {
+                fadeTicks = Math.max(1, ticks);
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (fadeTicks == 0)
+                return;
+
+            fadeElapsed++;
+            float remaining = 1f - (float) fadeElapsed / fadeTicks;
+            if (remaining <= 0f) {
+                volume = 0f;
+                stop();
+            } else {
+                volume = baseVolume * remaining;
+            }
+        }
+    }
 }
